The list lookup accepts any Number as an index and converts it with intValue before calling get. That conversion quietly changes some inputs. A fractional value such as 1.5 becomes 1. A long beyond the int range such as 4294967296L wraps around to 0. Both then pass the list's range check and return null as though the index were valid.

An index that is not a whole number within int range should fail the same way an index outside the list already does, with an IndexOutOfBoundsException that names the value. This should hold for every kind.

Valid int indexes, negative or too-large whole indexes, and non-Number arguments should behave exactly as they do today.

Today invoke switches on kind. Every branch does the same three things. It casts the argument to Number, takes intValue, and calls this.items.get with the result only to discard it. The only observable effect is therefore an exception or its absence. An in-range index returns null. An out-of-range index lets get throw IndexOutOfBoundsException. A non-Number argument throws ClassCastException at the cast.

The weak spot is intValue itself. It never fails; it narrows. A Double of 1.5 becomes 1. A Long of 4294967296L keeps only its low 32 bits and becomes 0. On a three-element list both of those pass get and the call returns null, exactly as if a real index had been given. The one check the class is there to perform is dodged by an argument that is plainly not a valid position.

I want such an argument to fail rather than stand in for some other index. The natural exception is IndexOutOfBoundsException. It is what get already throws for a bad position, so a caller that handles one handles both. For the same reason, negative or too-large whole numbers can stay with get; it already rejects them correctly, and duplicating that check adds nothing.

I could rewrite each of the nine branches to unbox through a checking helper. The branches are identical, though, and the header comment already says the result does not depend on kind. One check at the top of invoke, before the switch, covers every kind and leaves the branches as they stand. After the check passes, their intValue is exact, so what they fetch is the index the caller meant.

The check needs to know what "exact" means for each Number type. For Double and Float, I compare the value with Math.rint of itself and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions and out-of-range values. It also rejects NaN, because NaN is never equal to anything, and infinities, which fail the bounds. A value of -0.0 equals its rint, so it passes and reads index 0, as it would today. BigDecimal and BigInteger have intValueExact, which throws ArithmeticException for any value that does not fit exactly; I catch that and turn it into the same verdict. That needs imports of java.math.BigDecimal and java.math.BigInteger. Every other Number, including Integer, Long, Short, Byte and the atomic types, is judged by longValue against the int bounds. For the integral boxes that is exact.

Argument types that fail today must fail the same way. The new call is requireExactIndex((Number) obj), so a non-Number still throws ClassCastException from that cast, before the switch, and that exception still happens. A null argument passes the cast. None of the instanceof tests match, so it reaches the longValue branch and throws NullPointerException there, just as ((Number) obj).intValue() threw it before. The exception message names the offending number so a caller can tell this failure apart from an ordinary out-of-range one.

Two examples against a three-element list. Under the present lines, invoke with Double 2.7 reads index 2 and returns null; under the new lines it throws IndexOutOfBoundsException with the message "Index is not a whole int: 2.7". Under the present lines, Long 4294967297L reads index 1 and returns null; under the new lines it throws with that value in the message. Integer 2 returns null both before and after, and Integer 3 throws from get both before and after.

The rest of the program builds these getters with plain indexes, for example as item keys handed to a lazy column with a count taken from the list's size. Such callers pass ordinary ints and see no difference. One subclass extends this class. The helper is private and static and invoke stays final, so nothing it relies on shifts.

Some comments become incomplete and need updating. The header says an out-of-range index throws and a non-Number throws ClassCastException; it should now also say that fractional or out-of-int-range numbers throw. The class summary should state the index requirement. The comment in the first branch says only the range check of get has any effect; after the change, the exactness check also runs before the branches, so that comment has to mention it.

A test should pin down, for a short list, that Integer 0 returns null. It should check that Double 2.0 and BigDecimal 2 are accepted as whole numbers and return null. It should check that 1.5, NaN, Long 4294967296L and a BigInteger above Integer.MAX_VALUE each throw IndexOutOfBoundsException. It should confirm that an Integer equal to the size still throws from get and a String still throws ClassCastException. Running those cases for two different kind values would confirm the check sits above the switch.

@@ -2,17 +2,24 @@
  * Turns an index argument into a lookup on a held list and returns null. The stored kind selects
  * among nine branches, but each runs the same three steps: unbox, call get, return null, so the
  * result does not depend on kind. An index outside the list's range makes List.get throw
- * IndexOutOfBoundsException, and a non-Number argument throws ClassCastException.
+ * IndexOutOfBoundsException, and a non-Number argument throws ClassCastException. A number that
+ * is not a whole value within int range, such as 1.5 or 4294967296L, also throws
+ * IndexOutOfBoundsException instead of being narrowed by intValue to some other index.
  */
 package app.permission.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import intrinsics.ArityLambda;
 
 import functions.Callback;
 
-/** Reads the list element at the given index; the element itself is not returned. */
+/**
+ * Reads the list element at the given index; the element itself is not returned. The index must
+ * be a whole number within int range.
+ */
 public class ListItemGetter extends ArityLambda implements Callback {
     /**
      * Stored and switched on in invoke; no branch uses it for anything else.
@@ -29,15 +36,50 @@
         this.items = list;
     }
 
+    /**
+     * Rejects an index that intValue would quietly turn into another one. Without this, 1.5 reads
+     * index 1 and 4294967296L wraps to index 0, so a bad argument passes the range check of get.
+     * Such an index throws IndexOutOfBoundsException, as get does for an index outside the list.
+     * Negative or too large whole indexes are left to get.
+     */
+    private static void requireExactIndex(Number number) {
+        boolean exact;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            exact = value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE;
+        } else if (number instanceof BigDecimal || number instanceof BigInteger) {
+            try {
+                if (number instanceof BigDecimal) {
+                    ((BigDecimal) number).intValueExact();
+                } else {
+                    ((BigInteger) number).intValueExact();
+                }
+                exact = true;
+            } catch (ArithmeticException e) {
+                exact = false;
+            }
+        } else {
+            long value = number.longValue();
+            exact = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (!exact) {
+            throw new IndexOutOfBoundsException("Index is not a whole int: " + number);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked once for every kind, so intValue in the branches below is exact.
+        requireExactIndex((Number) obj);
         switch (this.kind) {
             case 0:
                 {
                     int intValue = ((Number) obj).intValue();
-                    // The element is fetched and discarded, so only the range check of get has any
-                    // effect. For example, on a three-element list index 3 throws, while 0 to 2
-                    // return null.
+                    // The element is fetched and discarded, so only the exactness check above and
+                    // the range check of get have any effect. For example, on a three-element list
+                    // index 3 and 1.5 throw, while 0 to 2 return null.
                     this.items.get(intValue);
                     return null;
                 }
